The photo and document picker tests only ever exercise one case each: every photo is picked for the same form number, and the only document copied is a PDF of a few bytes. A picker or editor that ignored the form it was opened for, or a copy that lost everything after its first block, would still pass. We want the gallery and camera paths checked for a second form, with the two forms' saved photos staying separate, and document copying checked for an older .doc file and for a long document. Everything checked today must stay checked.

The photo picker tests all go through openPicker, which takes only the dialog item and launches the picker with the literal "FORM-7". The gallery test then expects the saved file's name to start with "FORM-7_", and the camera test expects the editor's EXTRA_FORM_UNIQUE_NUMBER to be "FORM-7". Input and expectation are the same fixed text, so neither test can tell a value that is carried through from one that merely happens to match.

That matters because the form number is what ties a photo to its form. If the picker handed on a leftover value from an earlier launch, or the editor named files from some fixed source, a run with a single form could look right. Two different numbers in play are the smallest thing that exposes it.

The document test has the same weakness in another shape. It writes "%PDF-1.4 audit", which is 14 bytes, and compares the copy as a string. Any realistic copy buffer swallows 14 bytes in one read, so a copy that reads once and stops produces exactly the expected result. The name is always report.pdf too, so a second extension never goes through the copy.

For the forms, I want openPicker to accept the form number. Some tests do not care about the form, so I keep the one-argument version and have it pass "FORM-7" along. Those callers keep launching with precisely the values they have now, and only the tests about forms need to say which one they mean.

The gallery walk is long: chooser, picked image, editor, Done, saved file, result back to the picker. Repeating it for a second form would double a lot of text that has to stay in step. I would rather turn the body into a helper, editGalleryPhotoFor, that takes the form and returns the saved file. The existing test becomes a call with "FORM-7", and every assertion it makes still runs inside the helper.

With that helper, the new test edits a photo for "FORM-7", keeps the saved bytes, then does the same for "FORM-12". Inside the helper the name check becomes form + "_", so the first walk expects "FORM-7_" and the second "FORM-12_". Neither prefix can satisfy the other, because the character after "FORM-" already differs.

After both walks the test compares the two files and reads the first one again. Different names alone would not show that the second save left the first alone, so checking the bytes is worth the extra line. I do not compare the image content of the two photos: both start from the same picture, and nothing here pins what the editor does to pixels.

The camera path deserves its own case, since it reaches the editor through a different answer. I add a short test that opens item 0 for "FORM-12", answers with a capture URI and expects the editor to receive "FORM-12". The present camera test still covers which screen opens and that the URI arrives unchanged, so the new one asserts only the form.

For documents I also want a helper, pickDocumentAndCheckItsCopy, taking a name and the content. It writes the source file, gets a content URI for it, runs the picker and checks where the copy lands and what it holds. The test calls it with report.pdf and the same 14 bytes as now, then with minutes.doc, then with a long survey.pdf.

I keep all three documents in one test rather than giving each its own. FileProvider probably remembers its path mapping per authority in static state in some library versions, while the files directory may well change from one Robolectric test to the next. Registering the provider once and picking three times within one test avoids depending on that, at the price that a failure on the first document hides the other two.

The long document needs a length and a content that reveal block errors. I choose 200,003 bytes, which is no multiple of a usual buffer: with 8192-byte blocks it is 24 full blocks and a remainder of 3395. A copy that stops after one read gives 8192 bytes, and one that writes the whole buffer on the last read gives too many. Both fail, whereas 14 bytes would let the first one pass.

Content matters as well, since a file of one repeated byte would hide blocks written twice in place of others. Each byte is its index modulo 251. The first 8192-byte block then starts with 0 and the second with 160, so swapped or doubled blocks differ from the expected array. Since 251 is prime, no power-of-two block size lines up with the pattern from one block to the next.

Comparing content now means comparing arrays, because turning patterned bytes into a string would go through the default charset and could blur differences. assertArrayEquals also reports the first index that differs, which is far more useful than two long strings. It needs one more static import from JUnit, which is already in use. For report.pdf the check is at least as strict as the string comparison. I also compare the source with its content afterwards, so that moving or truncating the user's document would not count as copying it.

What I leave out is deliberate. I do not pin an empty document, an empty form number, or a form number containing characters that are awkward in a file name, because the intended outcome for those is a product decision the tests should not guess. The opening comment describes what the picker tests follow, so it has to mention the chosen form, the second form and the varied documents. All of this concerns test code, so the app itself behaves the same, and if one of the new cases fails it points at a real fault in the picker or the editor that still has to be looked into.

@@ -3,12 +3,15 @@
  * system and for other screens. Permission answers, chooser picks and activity results are all fed
  * back through Robolectric shadows. answerPermissionRequest answers the screen's last runtime
  * request. openPicker pre-grants permissions so the picker's chooser dialog appears, then picks an
- * item. The picker tests follow the file a screen hands back: a gallery image through the editor,
- * an unreadable image, a camera capture, and a copied document. The Bluetooth tests check a phone
- * without Bluetooth and that the device receiver goes away once the screen is destroyed.
+ * item, for a form number of the test's choice where that matters. The picker tests follow the file
+ * a screen hands back: a gallery image through the editor, an unreadable image, a camera capture,
+ * and copied documents. Photos are taken through for two forms, so a form number that is not
+ * carried along shows, and the documents differ in type and length. The Bluetooth tests check a
+ * phone without Bluetooth and that the device receiver goes away once the screen is destroyed.
  */
 package com.raldemex.techfiles.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,12 +121,20 @@
         return picture;
     }
 
-    /** Opens the picker as an answer's photo button does and chooses the given item of its dialog. */
+    /** Opens the picker for FORM-7, for the tests in which the form itself plays no part. */
     private PermissionsActivity openPicker(int item) {
+        return openPicker(item, "FORM-7");
+    }
+
+    /**
+     * Opens the picker as the photo button of an answer in the given form does and chooses the
+     * given item of its dialog.
+     */
+    private PermissionsActivity openPicker(int item, String form) {
         // Both permissions are granted in advance, so the picker asks nothing and goes straight to
         // its chooser dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        PermissionsActivity picker = launch(PermissionsActivity.class, PermissionsActivity.getStartIntent(context, "Image", "0", "FORM-7"));
+        PermissionsActivity picker = launch(PermissionsActivity.class, PermissionsActivity.getStartIntent(context, "Image", "0", form));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The tests use item 0 to take a photo, item 1 to open the gallery and item 2 to cancel.
         shadowOf(chooser).clickOnItem(item);
@@ -133,7 +144,25 @@
 
     @Test
     public void aGalleryPhotoIsEditedSavedAndItsPathReturnedToTheCaller() throws Exception {
-        PermissionsActivity picker = openPicker(1);
+        editGalleryPhotoFor("FORM-7");
+    }
+
+    @Test
+    public void galleryPhotosOfTwoFormsAreSavedApart() throws Exception {
+        File first = editGalleryPhotoFor("FORM-7");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        File second = editGalleryPhotoFor("FORM-12");
+        // The second form's photo gets a file of its own and leaves the first form's as it was.
+        assertFalse(first.equals(second));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Takes a gallery photo through the editor for the given form, checks each step up to the
+     * picker's own answer, and returns the saved file.
+     */
+    private File editGalleryPhotoFor(String form) throws Exception {
+        PermissionsActivity picker = openPicker(1, form);
         Intent gallery = nextStarted(picker);
         // The gallery request is wrapped in a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
@@ -153,7 +182,7 @@
         File saved = new File(Uri.parse(shadowOf(editor).getResultIntent().getStringExtra("result_image_path")).getPath());
         // The saved file's name starts with the form number given to openPicker followed by an
         // underscore.
-        assertTrue(saved.getName().startsWith("FORM-7_"));
+        assertTrue(saved.getName().startsWith(form + "_"));
         assertTrue(saved.length() > 0);
 
         // The editor's result is handed back to the picker, which must pass the same URI string on
@@ -161,6 +190,7 @@
         shadowOf(picker).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Uri.fromFile(saved).toString(), shadowOf(picker).getResultIntent().getStringExtra("result_image_path"));
+        return saved;
     }
 
     @Test
@@ -194,20 +224,57 @@
     }
 
     @Test
+    public void aCameraCaptureReachesTheEditorWithTheFormItWasTakenFor() throws Exception {
+        PermissionsActivity picker = openPicker(0, "FORM-12");
+        Intent camera = nextStarted(picker);
+        String capture = Uri.fromFile(galleryPicture()).toString();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("select_image_path", capture));
+
+        // A form number other than the usual one shows that the picker hands on what it was given.
+        Intent edit = nextStarted(picker);
+        assertEquals("FORM-12", edit.getStringExtra("EXTRA_FORM_UNIQUE_NUMBER"));
+    }
+
+    @Test
     public void aPickedDocumentIsCopiedAndItsPathReturnedToTheCaller() throws Exception {
-        File report = new File(context.getFilesDir(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            // These known bytes let the copy be checked byte for byte.
-            out.write("%PDF-1.4 audit".getBytes());
-        }
         // The document picker's answer: a provider's content uri, as on a device.
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.raldemex.techfiles.provider";
         provider.grantUriPermissions = true;
         // A FileProvider is registered under the authority that getUriForFile is given, so the
-        // picker receives a content URI it can open.
+        // picker receives a content URI it can open. All documents are picked through this one
+        // registration.
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
-        Uri picked = FileProvider.getUriForFile(context, "com.raldemex.techfiles.provider", report);
+
+        pickDocumentAndCheckItsCopy("report.pdf", "%PDF-1.4 audit".getBytes());
+        // The picker offers older .doc files too, so one goes through the same steps.
+        pickDocumentAndCheckItsCopy("minutes.doc", "minutes of the audit".getBytes());
+        // This one is far longer than a usual copy buffer and no multiple of one, so the copy has
+        // to read many times and end on a partly filled buffer.
+        pickDocumentAndCheckItsCopy("survey.pdf", patternedBytes(200_003));
+    }
+
+    /** Bytes in which a lost, doubled or swapped block of a copy shows. */
+    private byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so neighbouring blocks of a power-of-two buffer never look the same.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Picks a document with the given name and content and checks the copy that the picker answers
+     * with. The file provider must already be registered.
+     */
+    private void pickDocumentAndCheckItsCopy(String name, byte[] content) throws Exception {
+        File document = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            // These known bytes let the copy be checked byte for byte.
+            out.write(content);
+        }
+        Uri picked = FileProvider.getUriForFile(context, "com.raldemex.techfiles.provider", document);
 
         // A Document launch passes an empty last argument and goes straight to the chooser, with
         // no dialog.
@@ -219,8 +286,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         File copy = new File(shadowOf(picker).getResultIntent().getStringExtra("result_image_path"));
         // The copy lands in the cache directory under the picked file's own name.
-        assertEquals(new File(context.getCacheDir(), "report.pdf"), copy);
-        assertEquals("%PDF-1.4 audit", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(new File(context.getCacheDir(), name), copy);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // The picked document itself is only read, never moved or changed.
+        assertArrayEquals(content, Files.readAllBytes(document.toPath()));
     }
 
     @Test
